Failures while loading sticker categories are handled badly in getStickerCategories. If the combined asset and local stream fails, the subscriber never hears about it, and the exception goes to the global RxJava error hook, which normally crashes an Android app. The remote fetch should be a background extra, yet one remote category with a null metadata list discards the whole fetch, and a fetch that throws while being set up ends the stream before any categories appear. Errors in the combined stream should reach the subscriber, fetch failures should never affect it, and categories with no metadata should be kept.

getStickerCategories has two pieces of work inside Observable.create: an optional remote fetch that saves into the local database, and a combined stream that feeds the emitter. The two should fail differently. A failed fetch is harmless, because the asset and local categories can still be served, while a failed combined stream means there is nothing more to serve and the subscriber has to know. The present code gets both cases partly wrong.

The combined stream is subscribed with a single lambda that calls emitter.onNext(Resource.success(it)). With no error consumer, RxJava wraps any upstream error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. By default that reaches the thread's uncaught exception handler, which on Android normally ends the process. The emitter itself receives nothing, so an onError handler that the subscriber supplied is never called for such a failure.

Take a local stream that emits one list and then fails. Today the subscriber gets the loading value and one success value, and then silence, while the exception goes to the global hook. With an error consumer that forwards to the emitter, the subscriber gets the same loading and success values, followed by onError with the original exception. An exception thrown by applySelectedFirst takes the same route, because map turns it into an error of the same stream.

I forward with tryOnError rather than onError because of subscribers that leave early. If a subscriber disposes as soon as it receives the loading value, for example through take(1), the create lambda still runs on and subscribes to the combined stream. If that stream fails synchronously, emitter.onError on a disposed emitter would send the exception to the global hook again. tryOnError returns false in that situation and the error is dropped, which is right when nobody is listening.

I considered reporting the failure as a Resource value instead. Resource probably has some error state, but that would have to be checked, and a value would leave the returned stream open although its source has ended. Every consumer would also need to handle a state that this stream does not emit today. The stream's own error channel already has the right meaning, so I use it. I also reject replacing a failed local stream with an empty list, because that would make a broken database look like a user with no saved categories.

The fetch is meant to be isolated by its empty error handler, but that handler only covers errors that travel through the chain. The call to remoteCategoryDataSource.fetchStickerCategories() itself runs directly in the create lambda. If it throws before returning a stream, the exception leaves the lambda and Observable.create passes it to the emitter as onError. The subscriber then sees the loading value and an error, and the combined stream is never subscribed, because that happens after the fetch has been started.

Completable.defer closes that gap. The fetch chain is built only on subscription, and defer turns an exception thrown while building it into an ordinary onError of the Completable, which the empty handler then absorbs. A try/catch around the call would also work, but it would give one kind of failure two handling paths. Since the chain always ends in flatMapCompletable, moving it into a private function that returns Completable keeps the subscription code short and needs only one extra import.

Deferring has one side effect worth knowing. The fetchStickerCategories() call now runs on the io scheduler instead of on the subscribing thread, because subscribeOn applies to the deferred block. The chain was already subscribed on that scheduler, so this should not matter, but it is still worth checking that the remote data source does not depend on the calling thread when it builds its request.

The third fault is in applyCountryFilter. It starts with collectionMetadataList.isNullOrEmpty(), which says that a null list is possible and that such a category should be kept. It then calls forEach on the same list without a null-safe call. Because that compiles, the property is presumably declared non-null or comes from Java, but a JSON parser can still leave null in it when the field is absent. The iteration then throws NullPointerException inside map, which fails the whole fetch.

Consider a country code of DE and three remote categories: a with an empty metadata list, b with a null one, and c whose only metadata entry is exclusive to TR. Today a is accepted, b throws, and the error goes to the empty handler, so nothing is saved and the update time is not recorded. In the new version orEmpty() treats b exactly like a, c is rejected because TR is not DE, and a and b go on to the mapper and are saved. The update time is then recorded as well, provided the save completes.

A null-safe forEach alone would stop the exception. I prefer to express the rule as a filter, because the mutable flag spreads one decision over three assignments, and that is how the null check and the loop came to disagree. The accepted set stays the same for every non-null list: a category passes if it has no metadata, if any entry has no exclusive country codes, or if any entry contains the current code. The order is also unchanged, since filter preserves it. Whether StickerCategoryMapper accepts a null metadata list still has to be checked, although a failure there would now stay inside the fetch as before.

For callers, the signature is unchanged and the loading and success values are the same. StickerKeyboardViewModel builds this repository and keeps the resulting Disposable. If its subscription has no error consumer, a failure of the combined stream still ends in the global hook, now from its own subscriber, so it is no worse off than today and gains the chance to handle the error. I leave completion alone: the returned stream still does not complete when the combined one does, because that is not a failure and nothing here calls for it.

The existing test already calls getStickerCategories with a handler that always returns true, so it can be extended easily. One test should use a local stream that fails and assert that the subscriber receives that exact exception after the loading value. Another should make fetchStickerCategories() throw and assert that a success value still arrives and that the update time is untouched. A third should pass the a, b and c categories above and assert that a and b reach saveStickerCategories, in that order. Each of these fails against the present code, and together they cover both sides of the separation.

@@ -5,6 +5,8 @@
  * Separately, asset categories and the local database stream are merged by
  * StickerCategoryCombiner. Categories that remote config marks as hidden are then removed, and the
  * category it selects is moved to the front.
+ * A failed fetch is dropped, so the asset and local categories are still served. An error in the
+ * combined stream is passed on to the subscriber and ends the returned stream.
  */
 package com.elvalia.stickerlibdata.repository.category
 
@@ -15,6 +17,7 @@
 import com.elvalia.stickerlibdata.data.preferences.StickerKeyboardPreferences
 import com.elvalia.stickerlibdata.data.remote.category.RemoteCategoryDataSource
 import com.elvalia.stickerlibdata.data.remote.model.RemoteStickerCategory
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import resource.Resource
@@ -39,21 +42,21 @@
         // Loading is emitted before any work starts. The combined subscription is set as the
         // emitter's disposable, so disposing the returned stream also disposes it. The fetch
         // subscription runs on its own on the io scheduler.
+        //
+        // The two also fail separately. An error in the fetch never reaches the emitter, while an
+        // error in the combined stream is forwarded to it, because nothing more can be served
+        // after that.
         return Observable.create { emitter ->
 
             emitter.onNext(Resource.loading(null))
 
             if (repositoryHandler.shouldFetch(null)) {
-                remoteCategoryDataSource.fetchStickerCategories()
-                    .map { applyAppTypeFilter(it) }
-                    .map { applyCountryFilter(it) }
-                    .map { StickerCategoryMapper.toEntityList(it) }
-                    .flatMapCompletable { localCategoryDataSource.saveStickerCategories(it) }
+                updateLocalCategories()
                     .subscribeOn(Schedulers.io())
                     .subscribe({
                         // The update time is recorded only after the save completes. Because the
-                        // error handler is empty, a failed fetch or save emits nothing and leaves
-                        // the time unchanged.
+                        // error handler is empty, a fetch or save that fails at any point emits
+                        // nothing and leaves the time unchanged.
                         stickerKeyboardPreferences.setServiceUpdateTime(System.currentTimeMillis())
                     }, {})
             }
@@ -77,9 +80,28 @@
                     }
                 }
                 .map { applySelectedFirst(it) }
-                .subscribe { emitter.onNext(Resource.success(it)) })
+                .subscribe({
+                    emitter.onNext(Resource.success(it))
+                }, {
+                    // tryOnError drops the error if the subscriber has already left, where onError
+                    // would hand it to the global RxJava error hook.
+                    emitter.tryOnError(it)
+                }))
         }
 
+    }
+
+    // Fetches the remote categories and saves the ones available to this app and country
+    private fun updateLocalCategories(): Completable {
+        // The chain is built inside defer, so an exception thrown while the request is being
+        // created becomes an error of the returned Completable instead of escaping to the caller.
+        return Completable.defer {
+            remoteCategoryDataSource.fetchStickerCategories()
+                .map { applyAppTypeFilter(it) }
+                .map { applyCountryFilter(it) }
+                .map { StickerCategoryMapper.toEntityList(it) }
+                .flatMapCompletable { localCategoryDataSource.saveStickerCategories(it) }
+        }
     }
 
     // Moves the category chosen by remote config to the front of the list
@@ -106,23 +128,17 @@
     private fun applyCountryFilter(categories: List<RemoteStickerCategory>): List<RemoteStickerCategory> {
         val countryCode = CountryCodeProvider.getCountryCode(context)
 
-        val filteredCategories = mutableListOf<RemoteStickerCategory>()
-        categories.forEach { remoteCategory ->
-            var addToFilteredCategories = remoteCategory.collectionMetadataList.isNullOrEmpty()
-            remoteCategory.collectionMetadataList.forEach { metaData ->
-                if (metaData.exclusiveCountryCodes.isNullOrEmpty()) {
-                    addToFilteredCategories = true
-                }
-                metaData.exclusiveCountryCodes?.forEach {
-                    if (it == countryCode) {
-                        addToFilteredCategories = true
-                    }
-                }
-            }
-            if (addToFilteredCategories) {
-                filteredCategories.add(remoteCategory)
+        return categories.filter { remoteCategory ->
+            // The metadata list can be null in a remote response. Such a category has no country
+            // restrictions, so it is treated like one with an empty list.
+            val metadataList = remoteCategory.collectionMetadataList.orEmpty()
+
+            // One unrestricted or matching metadata entry is enough to keep the category.
+            metadataList.isEmpty() || metadataList.any { metaData ->
+                val exclusiveCountryCodes = metaData.exclusiveCountryCodes
+                exclusiveCountryCodes.isNullOrEmpty() ||
+                    exclusiveCountryCodes.any { it == countryCode }
             }
         }
-        return filteredCategories
     }
 }
